The order fetch tests never show that a provider returns only the signed-in user's own orders. The Weixin case sets up a single order, so it passes even if the server mixed in other accounts' orders or orders of the other payment type. The counts are also taken as soon as the first event arrives, so a surplus order arriving later goes unnoticed. Please cover several accounts and both types, including a user who has nothing to fetch, and make the counts wait for stragglers. Showing someone a stranger's order to pay would be a bad mistake.

The Weixin test creates one order, "wx_300" for the signed-in account, fetches with fetchOrders(0, 10), waits until the orders list is not empty and then looks only at the type of the first event. With one order in the store there is nothing that could wrongly come back. A fetch that ignored the account, or ignored the payment type, would give the same single event, and the test would pass.

The Alipay fetch is a little stricter, since it asserts a count of one. Its comment explains that count by range and by type: the range starting at 1 leaves out the earlier Alipay order, and the Weixin order is left out by type. Ownership is not among the reasons. So the rule that matters most to a person about to pay, that the orders offered are their own, is not what that count is built to show.

There is a second, quieter weakness in the same place. The wait ends as soon as orders is not empty, and the count follows at once. If a surplus event were delivered a moment after the first, the list would still hold one entry when it is read and the assertion would pass. Whether events can be spread out like that depends on how the provider posts them, which I would have to check, but a count that is meant to exclude extras should not rest on it.

The refused fetch test already has the right idea for this. It waits for a request starting with "/Pay/Orders" to reach the server, then 500 ms more, because no event is due. I want that same pause before every count of orders, so I give it a name, settle, and let the longer wait, awaitSilentFetch, be the request check followed by settle. The refused fetch test then calls awaitSilentFetch with the same request prefix and the same 500 ms as today, so its meaning does not move.

For Alipay I add a test with two accounts whose orders are interleaved: one of the other account's, one of the user's, another of the other's, another of the user's. The interleaving is deliberate. If a fetch picked orders by position in the whole store instead of per account, a stranger's order would sit at the front, where such a mistake shows. I wait for two events, settle, and then require exactly the two ids that createOrder returned for the signed-in user.

Taking the values through: with four Alipay orders in the store and a fetch of (0, 10), a correct server yields two events and the expected pair of ids. A server that forgot the account would yield four, and the count of two fails after the pause. One that returned only the first own order would leave the wait for two events unmet, so that mistake cannot slip through either.

The Weixin case gets the same treatment inside the existing test. Under the present lines, a server that ignores the account still yields one event, of type WEIXIN, and the test is green. In the new setup the other account holds "wx_60", the user holds "ali_60" and "wx_300", and only the last should come back. Ignoring the account gives two events, ignoring the type also gives two, and ignoring both gives three, so assertEquals(1, orders.size()) catches each of them. The type assertion stays, and the payment that follows still receives the first caught order.

I do not check the Weixin order's id. The Alipay side has OrderAlipay with getOrderId to read from, whereas the Weixin test only hands the order on to pay, and I would rather not guess at the shape of its model. The count together with the type already separates every mix I set up, except a fetch that returns the stranger's order in place of the user's own, which the Alipay test does exclude for its provider.

The empty case deserves its own test. A user who holds only a Weixin order, while another account holds an Alipay one, should get no event from an Alipay fetch. Here there is no event to wait on, so awaitSilentFetch is the natural wait. The danger of such a test is that it also passes when the fetch is simply broken, for instance because the sign-in did not take. To rule that out I then create an Alipay order for the same user, fetch again with the same provider, and require exactly that one order.

The Alipay comparison lives in one helper, assertAlipayOrders, which takes the expected ids. It checks the count first, then the type of each event before the cast, then the ids as sets. Checking the count separately matters, because a set alone would hide the same order being posted twice. Comparing as sets leaves the sequence of events open: these tests are about which orders come back, and I do not want them to fail over a delivery order that nobody has promised here.

I considered adding the second account to the existing Alipay test instead. That test already combines a range, a type filter and a failed payment, ending with checks of pay.paid and pay.balance, and more setup would make a failure harder to read. It only gains the pause before its count. I also leave the second argument of fetchOrders alone: the values 5 and 10 used today do not reveal whether it is a length or an end position, and a test of that bound should come from someone who has settled which it is.

The cost is time: each settle adds half a second of waiting, and the empty case pauses twice. That is acceptable for a handful of tests, and a shorter pause would make the silent cases less convincing. It remains a bounded wait, so an event later than 500 ms would still be missed, exactly as in the refused fetch test today.

Finally, the header comment says that each test waits until a list fills and that Alipay tests check the server's record and the balance. With a silent fetch that ends normally and Alipay tests that never pay, that wording would mislead, so it has to describe both kinds of wait and tie the server check to the Alipay payment. Beyond that, only HashSet and Set need importing; nothing outside the tests changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests run the Alipay and Weixin pay providers against the test server and catch what
  * they post on the default EventBus: EventOrder for fetched orders and EventPayResult for a
  * payment's outcome. signIn must run before a provider is called, since it sets the current User
- * and registers this test for both events. Each test waits with await until a list fills, then
- * checks the event and, for Alipay, the server's record of the order and the account's balance.
+ * and registers this test for both events. A test waits with await until a list fills or, when no
+ * event is due, until the server is asked for orders, and it settles before it counts orders. The
+ * Alipay payment is also checked against the server's record of the order and the balance.
  */
 package com.zalveren.miaolive.pay;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,39 @@
         return idx;
     }
 
+    /**
+     * Waits 500 ms more, so that an event which should not be posted has time to arrive before a
+     * test counts what it caught.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Waits for a fetch that posts no event: until it reaches the server, and then settles. */
+    private void awaitSilentFetch() {
+        await(() -> server.store().requests().stream().anyMatch(r -> r.startsWith("/Pay/Orders")));
+        settle();
+    }
+
+    /**
+     * Checks that exactly the given Alipay orders were caught, one event each. The sequence of the
+     * events is left open.
+     */
+    private void assertAlipayOrders(int... expected) {
+        assertEquals(expected.length, orders.size());
+        Set<String> expectedIds = new HashSet<>();
+        for (int id : expected) {
+            expectedIds.add(String.valueOf(id));
+        }
+        Set<String> caughtIds = new HashSet<>();
+        for (EventOrder event : orders) {
+            assertEquals(PayType.ALIPAY, event.getType());
+            caughtIds.add(((OrderAlipay) event.getOrder()).getOrderId());
+        }
+        assertEquals(expectedIds, caughtIds);
+    }
+
     @Test
     public void alipayFetchesTheUsersUnpaidOrdersOfTheRangeAndAnUnpaidOrderReportsFailure() throws Exception {
         int idx = signIn(server.store().addAccount("pw", "Payer"));
@@ -75,6 +111,7 @@
         // Weixin order is left out by type, so one event holding one order is expected.
         alipay.fetchOrders(1, 5);
         await(() -> !orders.isEmpty());
+        settle();
 
         assertEquals(1, orders.size());
         assertEquals(PayType.ALIPAY, orders.get(0).getType());
@@ -94,12 +131,60 @@
     }
 
     @Test
+    public void alipayFetchesEveryOrderOfTheUserAndNoneOfAnotherAccount() throws Exception {
+        int idx = signIn(server.store().addAccount("pw", "Payer"));
+        int other = server.store().addAccount("pw", "Other");
+        PayRoutes pay = PayRoutes.of(server);
+        // The accounts' orders alternate, so a fetch that ignored the account would bring in the
+        // other one's orders whichever end of the list it started from.
+        pay.createOrder(other, "alipay", "ali_60", 60);
+        int first = pay.createOrder(idx, "alipay", "ali_60", 60);
+        pay.createOrder(other, "alipay", "ali_300", 300);
+        int second = pay.createOrder(idx, "alipay", "ali_300", 300);
+
+        new AlipayPayProvider().fetchOrders(0, 10);
+        await(() -> orders.size() >= 2);
+        settle();
+
+        assertAlipayOrders(first, second);
+    }
+
+    @Test
+    public void alipayPostsNothingUntilTheUserHasAnAlipayOrder() throws Exception {
+        int idx = signIn(server.store().addAccount("pw", "Payer"));
+        int other = server.store().addAccount("pw", "Other");
+        PayRoutes pay = PayRoutes.of(server);
+        pay.createOrder(idx, "weixin", "wx_60", 60);
+        pay.createOrder(other, "alipay", "ali_60", 60);
+        AlipayPayProvider alipay = new AlipayPayProvider();
+
+        alipay.fetchOrders(0, 10);
+        awaitSilentFetch();
+        assertTrue(orders.isEmpty());
+
+        // The same fetch finds an order once there is one, so the silence above was not a failure.
+        int own = pay.createOrder(idx, "alipay", "ali_300", 300);
+        alipay.fetchOrders(0, 10);
+        await(() -> !orders.isEmpty());
+        settle();
+
+        assertAlipayOrders(own);
+    }
+
+    @Test
     public void weixinPayReportsThatWeChatIsNotInstalled() throws Exception {
         int idx = signIn(server.store().addAccount("pw", "Payer"));
-        PayRoutes.of(server).createOrder(idx, "weixin", "wx_300", 300);
+        int other = server.store().addAccount("pw", "Other");
+        PayRoutes pay = PayRoutes.of(server);
+        // Only the last order is both the user's own and a Weixin one.
+        pay.createOrder(idx, "alipay", "ali_60", 60);
+        pay.createOrder(other, "weixin", "wx_60", 60);
+        pay.createOrder(idx, "weixin", "wx_300", 300);
         WeixinPayProvider weixin = new WeixinPayProvider();
         weixin.fetchOrders(0, 10);
         await(() -> !orders.isEmpty());
+        settle();
+        assertEquals(1, orders.size());
         assertEquals(PayType.WEIXIN, orders.get(0).getType());
 
         // No await follows, because the result must already be posted when pay returns.
@@ -119,11 +204,8 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             new AlipayPayProvider().fetchOrders(0, 10);
-            // The test waits for the fetch to reach the server and then 500 ms more, since a
-            // refused fetch posts no event to wait on.
-            await(() -> server.store().requests().stream().anyMatch(r -> r.startsWith("/Pay/Orders")));
-            long answered = System.currentTimeMillis() + 500;
-            await(() -> System.currentTimeMillis() > answered);
+            // A refused fetch posts no event to wait on.
+            awaitSilentFetch();
         } finally {
             // Restoring the default handler in finally keeps the capture from leaking into later
             // tests even when a wait fails.
